When a user switches the cash flow report from filtering by period to filtering by date, both date fields are unlocked but empty, although the period range just chosen already says which span is wanted. The user has to work out and type the first and last day by hand, and month ends are easy to get wrong.

Ticking the date filter should offer the whole months of the current period range as start and end date. Dates the user has entered must never be overwritten, while offered dates left untouched should follow a later change of period. An incomplete, invalid or reversed period range should offer nothing.

The condition panel has two competing filters, byperiod and bydate. When bydate is ticked, condValueChanged sets readflag to false, writes "0" into byperiod, pushes the model to the form and calls itself for byperiod with "0". Nothing in that branch touches sdate or edate. The two columns are created read-only with no value given to them there, so the user lands on two unlocked, empty fields.

The information needed to fill them is already in the same condition model. The period range sits in saccyear, saccmonth, eaccyear and eaccmonth, and unticking byperiod does not write anything else into those columns in the lines I am working with. So the gap is a missing translation from months to days, not missing data, and no question to the server is needed for it.

Take a period range of 2020 month 2 to 2020 month 2, with both dates empty. Today, ticking bydate leaves sdate and edate empty, and the user has to remember that this February has 29 days. With the change, sdate becomes 2020-02-01 and edate becomes 2020-02-29. A range of 2023 month 11 to 2024 month 2 gives 2023-11-01 and 2024-02-29.

The place to do this is the moment of ticking, inside the branch for value "1". I considered giving the dates a default once, when the panel is set up, but that would freeze whatever period was current at opening time. A user who first moves the period to another month and then switches filter would get the wrong month offered, which is worse than an empty field.

Order inside the branch matters. The nested call for byperiod goes through condValueChanged from the top, and that method probably rereads the form into the model before doing anything. If I wrote the dates earlier, they would depend on the form having taken them over already. Filling after the nested call avoids that question, and the push to the form that closes the method then shows the values.

The nested call must not trigger the offer in turn. It carries the value "0" and the column byperiod, while my call sits only under bydate with "1". Unticking bydate therefore leaves the dates as they are, which is right: the user may be looking at the other filter for a moment and expect the dates to be there when coming back.

The harder question is when an existing date may be replaced. Filling only empty fields is the simplest rule, but it goes stale. Someone ticks bydate with month 3, gets March, goes back to byperiod, moves to month 4 and ticks bydate again. Under that simple rule March would remain, and it would look like a deliberate choice although the user never made it.

So I remember the two dates that were last offered, in autosdate and autoedate. If the fields still hold exactly those values, nobody has edited them and they can follow the period. In the example, the second tick turns 2020-03-01 and 2020-03-31 into 2020-04-01 and 2020-04-30. If the user changed the end to 2020-03-15 in between, the comparison fails and both dates stay.

I treat the dates as a pair. If only one is filled in, it came from the user, and completing the other from the period could produce an end before the start: a typed start of 2020-06-10 next to a period ending in month 3 would get 2020-03-31. Leaving a half-filled pair alone is predictable. Clearing both fields is the natural way to ask for a fresh offer, and that works because an empty pair qualifies again.

Emptiness needs a little care, since a date column can be null, an empty string or the placeholder 0000-00-00. All three count as blank in the new check. The equality test against the remembered values assumes that the date control hands back the yyyy-MM-dd text it was given, which probably holds but should be checked in the running panel. If it reformatted the text, the offer would merely stop refreshing; it would never overwrite anything.

The period fields are free input, so they may be blank, non-numeric or out of range. I turn year and month into one number, year times 100 plus month, and use 0 for anything unusable, including a month such as 13. Then 2020 month 3 is 202003, and a reversed range is a plain comparison: 202005 to 202003 offers nothing. In each of these cases the dates keep what they had, and no message appears, because ticking a box is not yet a query.

For the last day I use GregorianCalendar and its actual maximum for the month rather than a table of month lengths, so leap years come out right without extra code. It counts months from 0, hence the subtraction of one. The year-month text comes from getdatestring, which already joins the parts with a dash, so the offered text has the form that the rest of the class works with.

What does not change is the set of condition columns: sdate and edate exist already, and they only receive values a user could have typed. After switching back to byperiod they may stay filled, which is also possible today by typing them. I expect the server to go by the ticked filter in that case, as it must already. The whole-month translation does assume that accounting months match calendar months, which is probably true here.

A test should pin the empty pair with 2020 month 2, giving 2020-02-01 and 2020-02-29, and a range crossing a year end. It should also pin that untouched dates follow from month 3 to month 4, that one edited date keeps both unchanged, that a single filled date is not completed, and that a blank month, month 13 and a reversed range each leave the dates as they were. The comments on the date columns and on the switching logic gain a sentence each, so that the new behaviour is described where people look for it.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -68,6 +70,13 @@
 	
 	protected JCheckBox cbunrec = null;
 	
+	/**
+	 * Dates last offered by filldatebyperiod, null before the first offer. While the form still
+	 * holds exactly these two values, the user has not edited them and they may be replaced.
+	 */
+	protected String autosdate = null;//上次自动带出的开始日期
+	protected String autoedate = null;//上次自动带出的截止日期
+	
 	public CashFlowReportComp() {
 		super();
 		compname = COMPNAME;
@@ -149,7 +158,8 @@
 	    col.setEditcomptype("checkbox");
 	    info.add(col);
 	    
-		// Date bounds start read-only and become editable only when bydate is ticked.
+		// Date bounds start read-only and become editable only when bydate is ticked; at that
+		// moment filldatebyperiod offers the days covered by the period range.
 		col = new DBColumnDisplayInfo("sdate","date","开始日期");
 		col.setReadonly(true);
 		info.add(col);
@@ -254,7 +264,8 @@
 		boolean readflag = false;
 		// Ticking one filter clears the other and recurses with value "0"; that call takes the
 		// else branch, makes the other filter's fields read-only and does not recurse again.
-		// Unticking only locks the filter's own fields.
+		// Unticking only locks the filter's own fields. Ticking bydate also offers dates taken
+		// from the period range, unless the user has entered dates already.
 		if (colname.equals("byperiod")) {  //按期间范围筛选
 			if (value.equals("1")) { //选择
 				readflag = false;
@@ -283,6 +294,9 @@
 				condpane.getDbmodel().setItemValue(0, "byperiod", "0");
 				condpane.dbmodel2form();
 				condValueChanged("byperiod","0");
+				// Done after the nested call, which syncs form and model itself; the closing
+				// dbmodel2form then shows the dates.
+				filldatebyperiod();
 			} 
 			else{
 				readflag = true;   //取消
@@ -727,6 +741,87 @@
 	}
 	
 	/**
+	 * 按期间范围带出开始日期和截止日期，用户自己填写的日期不覆盖
+	 */
+	protected void filldatebyperiod(){
+		DBTableModel conddm = condpane.getDbmodel();
+		String sdate = conddm.getItemValue(0, "sdate");
+		String edate = conddm.getItemValue(0, "edate");
+		
+		// The dates are judged as a pair: one date entered by the user protects both.
+		boolean blank = isblankdate(sdate) && isblankdate(edate);
+		boolean untouched = sdate!=null && sdate.equals(autosdate)
+				&& edate!=null && edate.equals(autoedate);
+		if(!blank && !untouched){
+			return;
+		}
+		
+		int speriod = getperiodnum(conddm.getItemValue(0, "saccyear"), conddm.getItemValue(0, "saccmonth"));
+		int eperiod = getperiodnum(conddm.getItemValue(0, "eaccyear"), conddm.getItemValue(0, "eaccmonth"));
+		if(speriod==0 || eperiod==0 || speriod>eperiod){
+			//期间范围不完整或不合法，不带出日期
+			return;
+		}
+		
+		autosdate = getperiodday(speriod, false);
+		autoedate = getperiodday(eperiod, true);
+		conddm.setItemValue(0, "sdate", autosdate);
+		conddm.setItemValue(0, "edate", autoedate);
+	}
+	
+	/**
+	 * 日期是否为空
+	 * @param date
+	 * @return
+	 */
+	protected boolean isblankdate(String date){
+		return date==null || date.equals("") || date.equals("0000-00-00");
+	}
+	
+	/**
+	 * 将年月转换成数字，如2020年3月返回202003，年月不合法返回0
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	protected int getperiodnum(String year, String month){
+		if(year==null || month==null){
+			return 0;
+		}
+		int y = 0;
+		int m = 0;
+		try{
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		}catch(NumberFormatException e){
+			// Blank fields end up here too; an unusable period is no error at this point.
+			return 0;
+		}
+		if(y<1000 || y>9999 || m<1 || m>12){
+			return 0;
+		}
+		return y*100+m;
+	}
+	
+	/**
+	 * 取期间的第一天或最后一天，如202002的最后一天为2020-02-29
+	 * @param period getperiodnum返回的年月
+	 * @param last true取最后一天，false取第一天
+	 * @return
+	 */
+	protected String getperiodday(int period, boolean last){
+		int year = period/100;
+		int month = period%100;
+		String day = "01";
+		if(last){
+			// GregorianCalendar counts months from 0.
+			GregorianCalendar cal = new GregorianCalendar(year, month-1, 1);
+			day = String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return getdatestring(String.valueOf(year), String.valueOf(month))+"-"+day;
+	}
+	
+	/**
 	 * 设置中间结果项目：现金及现金等价物科目余额
 	 */
 
